Rates harvested or aggregated by the rate gatherer come out wrong when many incidents fall into a very short span. The count-per-second value can exceed the int range, and it then wraps around into a meaningless number, often a negative one. A rate that is too large to store should saturate at the largest representable value. Both the per-harvest rate and the time-aggregated rate need this.

The gatherer computes its rate as the data point count times 1000 divided by the elapsed milliseconds. The arithmetic is done in long, but the result goes straight into an int with a plain (int) cast. This happens in two places. In doCombiningHarvest it sets ratePerSecond. In aggregateByTime it sets value. Nothing checks whether the long quotient fits. A burst of incidents over a span of a millisecond or two can easily pass Integer.MAX_VALUE. The cast then keeps only the low 32 bits, so a very busy metric can report a negative or unrelated rate instead of a very high one.

Here are two concrete cases. A harvest with a count of 3,000,000 and an elapsed span of 1 ms gives 3,000,000,000 in long. The current cast turns that into -1,294,967,296. Clamped, it becomes 2,147,483,647. For aggregation, two slices of 2,500,000 incidents each over a combined 1 ms span give 5,000,000,000. The current cast yields 705,032,704, which is plausible-looking and wrong. Clamped, it becomes 2,147,483,647.

Both sites share the same zero-span guard, so I want one small private static helper. It takes the count and the elapsed milliseconds. It returns 0 for a zero span, as both places do today. Otherwise it divides in long and saturates at Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing. The lower bound only matters if the span or count is negative, which should not normally happen. Clamping symmetrically avoids picking a new meaning for that case, because in-range negative results stay exactly what they are now. I considered widening the stored value to a long. That is not an option: IntegerTimeslicedValue carries int value, minimum and maximum, and other code relies on that type through the factory. Saturation is the honest behaviour within the existing type.

The harvest passes ratePerSecond as value, minimum and maximum, so a clamped harvest also yields clamped extremes. aggregateByTime takes its min and max from the two inputs' stored ints, which are then already in range. Only its recomputed value needs the helper. The zero-span comment in the harvest moves into the helper's documentation, where it still holds. The comment above the harvest about storing the rate in an int stays true. The count handed to IntegerTimeslicedValue is untouched, and so are the absent-data paths and the start and stop timestamps.

A test should pin down several cases. A harvest with a huge count over a tiny span must return Integer.MAX_VALUE rather than a negative number. aggregateByTime over two large slices must do the same. An ordinary case, such as 30 plus 30 incidents from 0 to 3000 ms, must still aggregate to 20. A zero-length span must still give 0.

@@ -57,12 +57,8 @@
 		
 		//Now to look at calculating the rate per second
 		//Notice below I am storing the rate per second into an int value.
-		int ratePerSecond;
-		// A zero-length span yields a rate of 0 instead of dividing by zero.
-		if (elapsedMS == 0)
-			ratePerSecond = 0 ;
-		else
-			ratePerSecond = (int) ((getDataPointCount() * 1000L) / elapsedMS);
+		// The rate is clamped to the int range rather than wrapping around on the cast.
+		int ratePerSecond = rateFromCount(getDataPointCount(), elapsedMS);
 
 		IntegerTimeslicedValue result;
 		// Value, min and max all carry the same rate for a single harvest.
@@ -130,11 +126,7 @@
 		// The rate is recomputed over the whole span. For example, 30 and 30 incidents from 0 to
 		// 3000 ms give 60000 / 3000 = 20. Min and max keep the extremes of the input rates.
 		long elapsedMS = typedSecond.getStopTimestampInMillis() - typedFirst.getStartTimestampInMillis();
-		int value;
-		if (elapsedMS == 0)
-			value = 0 ;
-		else
-			value = (int) ((count * 1000L) / elapsedMS);
+		int value = rateFromCount(count, elapsedMS);
 		
 		return new IntegerTimeslicedValue(
 			typedFirst.getType(),
@@ -145,4 +137,21 @@
 			false,
 			value, min, max);
 	}
+
+	/**
+	 * Turns an incident count over a span of milliseconds into a rate per second.
+	 * A zero-length span yields 0 instead of dividing by zero, and a rate outside
+	 * the int range is clamped to its nearest bound instead of wrapping around.
+	 */
+	private static int rateFromCount(long count, long elapsedMS)
+	{
+		if (elapsedMS == 0)
+			return 0;
+		long rate = (count * 1000L) / elapsedMS;
+		if (rate > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (rate < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) rate;
+	}
 }
